The rearranged classifier only hands back a final signed class per chromosome. Nothing shows which chromosomes were moved away from their most likely class because that class's target was full, which were only placed by the last-resort fill-up step, or how many slots each class ended up with. The header comment has long listed "keep track of rearrangements - generate XML from it" as outstanding. Callers need to be able to ask whether a chromosome was rearranged, what it would have been unconstrained, and get an XML summary of the whole allocation. Existing results must not change.

The constructor works in two phases. The constrained phase repeatedly picks the highest remaining chromosome/class log-likelihood among unallocated chromosomes. If the class, together with its paired partner for the last two classes, is still under its target, the chromosome is allocated, with a negative sign when isInverted says so. Otherwise that pair is pushed to -1.1e300 so it is never chosen again. The fill-up phase then gives any leftover chromosome its best class from the original allLogLiks, without looking at targets. The only public output is rearrangedClass, which returns the signed class.

Everything that explains why a chromosome got its class is discarded along the way. The disallow branch writes a log line and overwrites a likelihood, and the fill-up branch writes a log line. Neither leaves any state behind. The header comment says outright that rearrangements should be tracked and turned into XML, and that has not been done. Reconstructing it from log output is fragile, and the logs are at FINE, so they are usually off anyway.

I want to keep a small per-chromosome record next to m_finalClass. The first item is the unconstrained class: the signed class with the highest original likelihood, ignoring every target. The second is the stage that allocated the chromosome: none, the constrained pass, or the fill-up pass. The third is how many classes were ruled out for it because their target was full. With these, "rearranged" has a clean meaning: the chromosome was allocated, and the absolute value of its final class differs from the absolute value of its unconstrained class. Comparing absolute values is safer than comparing signed values. The sign comes from isInverted for that same chromosome and class, so equal classes give equal signs, but the intent is clearer this way.

I compute the unconstrained class in a separate loop straight after m_finalClass is cleared. I could try to capture it during the constrained pass, the first time a chromosome shows up as the overall best. That fails because another chromosome's pair may win first and take the slot. The chromosome's own maximum is simply the argmax over allLogLiks[i][1..m_numClasses]. The loop uses the same -1.0e300 floor and strict greater-than comparison as the fill-up loop, so ties break towards the lower class number in both places. That matters: a chromosome placed by fill-up then agrees with its unconstrained class and is not reported as rearranged just because of a tie.

The stage is recorded in exactly two places, next to the existing allocations. The disallowed counter is incremented in the else branch, next to the -1.1e300 assignment. None of this touches the values that drive the search, so m_finalClass ends up exactly as it does today. Both callers, the experiments driver and JKEState, only construct the object and call rearrangedClass, so they are unaffected.

The per-class counts need one more decision. m_currentClassCount is incremented only in the constrained phase, so after fill-up it under-reports classes that received extra chromosomes. The XML should show final counts, because that is where over-full classes become visible. I will increment m_currentClassCount in the fill-up branch as well. That array is only read inside the while loop, which has finished by the time fill-up runs, so the allocation itself cannot change.

For output I add public accessors: the unconstrained class, whether a chromosome was rearranged, the stage it was allocated in, how many classes were disallowed for it, and the total number rearranged. I also add a method that builds an XML string. The root element carries the chromosome count, class count and number rearranged. There is one class element per class with its target and final count, plus the partner class where m_countWithOtherClass is positive. There is one chromosome element per chromosome with its final class, an inverted flag, the unconstrained class, the stage name and the disallowed count.

I build the XML with StringBuilder rather than a DOM and transformer. Every value is an integer, a boolean or one of three fixed stage names, so nothing needs escaping. That keeps the class free of new imports and of any XML parser setup. A caller that wants a DOM can parse the string.

I considered a second variant where fill-up respects the targets and prefers classes with slots left. That would change which class callers get, which is a behaviour change that needs its own justification. This task is about making the current decisions visible, not altering them. The new report makes over-full classes easy to spot, which is the evidence anyone would want before changing the fill-up rule.

Take a normal case of 46 chromosomes and 24 classes. maxClassCount is (46 + 23/2)/23 = (46+11)/23 = 2, and allowedCount is 48 − 2 = 46. Suppose chromosome 5 scores best for class 3, but two others with even higher class-3 scores have already taken both slots. Today chromosome 5's class-3 entry is set to -1.1e300 and it later goes to its next best class, say 4. rearrangedClass(5) returns 4 (or −4), and nothing else is known. With the new record, chromosome 5 reports an unconstrained class of 3, stage constrained, one disallowed class, and it counts as rearranged. The XML shows class 3 at count 2 and target 2.

A second case exercises fill-up. When the loop stops because totalRemain hits zero while chromosomes remain, each leftover gets its plain best class. Suppose that class is 7 and class 7 already holds 2. The chromosome reports stage fill, zero disallowed, unconstrained class 7, not rearranged. The class 7 element shows count 3 against target 2. Today that overflow exists but cannot be observed. If a chromosome had been disallowed from class 7 during the constrained pass and is then placed in 7 by fill-up, it reports one disallowed class but is still not rearranged, which is correct since it ends in its best class.

For edge cases: a chromosome whose likelihoods are all at or below -1.0e300 gets no allocation in either phase. It keeps class 0, stage none and unconstrained class 0, and wasRearranged is false because of the m_finalClass != 0 guard. The bestCl != 0 guard before indexing isInverted avoids reading column 0 for such rows. The paired last two classes share one target, but each still gets its own class element with its own count. The sharesWith attribute makes the pairing explicit, so a reader can add the two counts.

The header comment item about tracking rearrangements and XML becomes a description of what the class now provides. The minimum-count and class-21 items stay as open concerns. The comment on the m_finalClass field stays accurate. I add short comments on the new fields, in the same style as the existing ones.

A test should pin these down. A small synthetic case with three chromosomes and four classes, where two chromosomes both prefer class 1 and the target is 1, should show exactly one rearranged chromosome with a disallowed count of 1. The final classes must equal what rearrangedClass returns today for the same input. A case with a leftover chromosome should show stage fill and a class count above its target in the XML. A row of all -1.0e300 should show stage none and class 0.

@@ -11,7 +11,8 @@
 //   * minimum number of each class or further extensions later.
 //   * allowance for class 21's when reconstructing
 // Maybe: Marking of final result (sex chromosomes...)
-// ALSO keep track of rearrangements - generate XML from it
+// Rearrangements are tracked: for each chromosome the unconstrained best class, the stage that
+// allocated it and how many classes were ruled out are kept, and can be reported as XML.
 
 
 public class JKESimpleRearrClassifier {
@@ -37,6 +38,23 @@
    * inverted.
    */
   private int m_finalClass[];
+  /**
+   * Signed class with the highest original likelihood for each chromosome, ignoring all targets;
+   * 0 if no class scored above the search floor.
+   */
+  private int m_unconstrainedClass[];
+  /**
+   * Which phase allocated each chromosome: STAGE_NONE, STAGE_CONSTRAINED or STAGE_FILL.
+   */
+  private int m_allocationStage[];
+  /**
+   * Number of classes ruled out for each chromosome because their target was already full.
+   */
+  private int m_disallowedCount[];
+
+  public static final int STAGE_NONE = 0;
+  public static final int STAGE_CONSTRAINED = 1;
+  public static final int STAGE_FILL = 2;
 
   //Constructor for the class
   public JKESimpleRearrClassifier(int nChr, double allLogLiks[][], boolean isInverted[][])
@@ -93,6 +111,27 @@
     m_finalClass = new int[m_numChromosomes];
     for(i=0; i<m_numChromosomes; i++)
       m_finalClass[i] = 0;
+
+    // Record the class each chromosome would get with no targets at all, so rearrangements can be
+    // reported afterwards. Same floor and tie-breaking as the fill-up step below.
+    m_unconstrainedClass = new int[m_numChromosomes];
+    m_allocationStage = new int[m_numChromosomes];
+    m_disallowedCount = new int[m_numChromosomes];
+    for(i=0; i<m_numChromosomes; i++) {
+      double best = -1.0e300;
+      int bestCl = 0;
+      for(int j=1; j<=m_numClasses; j++) {
+        if(allLogLiks[i][j] > best) {
+          best = allLogLiks[i][j];
+          bestCl = j;
+        }
+      }
+      if(bestCl != 0 && isInverted[i][bestCl])
+        bestCl = -bestCl;
+      m_unconstrainedClass[i] = bestCl;
+      m_allocationStage[i] = STAGE_NONE;
+      m_disallowedCount[i] = 0;
+    }
 
     logger.finer("5");
     // Each pass either allocates one chromosome or rules out one chromosome/class pair.
@@ -131,6 +170,7 @@
         Object args1[] = {Integer.valueOf(currentBestChr), Integer.valueOf(m_finalClass[currentBestChr])};
         logger.log(Level.FINE, "---Allocate chromosome {0} to class, {1} classes", args1);
         m_currentClassCount[currentBestCl]++;
+        m_allocationStage[currentBestChr] = STAGE_CONSTRAINED;
         unallocated--;
         totalRemain--;
       } else {
@@ -138,6 +178,7 @@
         logger.log(Level.FINE, "     Chromosome {0}: disallow class {1} classes", arg2);
         // Below the -1.0e300 search floor, so this pair is never picked again.
         m_logLikelihoods[currentBestChr][currentBestCl] = -1.1e300;
+        m_disallowedCount[currentBestChr]++;
       }
     }
     logger.finer("6");
@@ -170,6 +211,10 @@
             m_finalClass[i] = currentBestCl; 
           }
           logger.log(Level.FINE, "-++Allocate chromosome {0}: to class {1}", new Object[]{Integer.valueOf(i), Integer.valueOf(m_finalClass[i])});
+          // The constrained loop is finished, so counting here only affects reporting; it may
+          // take a class over its target.
+          m_currentClassCount[currentBestCl]++;
+          m_allocationStage[i] = STAGE_FILL;
           unallocated--;
         }
       }
@@ -181,4 +226,78 @@
    * Signed class for chromosome c: negative means inverted, 0 only if it was never allocated.
    */
   public int rearrangedClass(int c) { return m_finalClass[c]; }
+
+  /**
+   * Signed class chromosome c would get from its likelihoods alone, ignoring all targets;
+   * 0 if no class scored above the search floor.
+   */
+  public int unconstrainedClass(int c) { return m_unconstrainedClass[c]; }
+
+  /**
+   * True if chromosome c was allocated to a class other than its unconstrained best class.
+   */
+  public boolean wasRearranged(int c)
+  {
+    return m_finalClass[c] != 0 && Math.abs(m_finalClass[c]) != Math.abs(m_unconstrainedClass[c]);
+  }
+
+  /**
+   * STAGE_NONE, STAGE_CONSTRAINED or STAGE_FILL depending on which phase allocated chromosome c.
+   */
+  public int allocationStage(int c) { return m_allocationStage[c]; }
+
+  /**
+   * Number of classes ruled out for chromosome c because their target was already full.
+   */
+  public int disallowedCount(int c) { return m_disallowedCount[c]; }
+
+  public int numRearranged()
+  {
+    int n = 0;
+    for(int c=0; c<m_numChromosomes; c++)
+      if(wasRearranged(c))
+        n++;
+    return n;
+  }
+
+  private static String stageName(int stage)
+  {
+    if(stage == STAGE_CONSTRAINED)
+      return "constrained";
+    if(stage == STAGE_FILL)
+      return "fill";
+    return "none";
+  }
+
+  /**
+   * XML summary of the allocation: per-class targets and final counts, and per-chromosome final
+   * class, unconstrained class, stage and number of disallowed classes.
+   */
+  public String rearrangementXml()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<rearrangement chromosomes=\"").append(m_numChromosomes)
+      .append("\" classes=\"").append(m_numClasses)
+      .append("\" rearranged=\"").append(numRearranged()).append("\">\n");
+    for(int j=1; j<=m_numClasses; j++) {
+      sb.append("  <class number=\"").append(j)
+        .append("\" target=\"").append(m_classTargetCount[j])
+        .append("\" count=\"").append(m_currentClassCount[j]);
+      if(m_countWithOtherClass[j] > 0)
+        sb.append("\" sharesWith=\"").append(m_countWithOtherClass[j]);
+      sb.append("\"/>\n");
+    }
+    for(int c=0; c<m_numChromosomes; c++) {
+      sb.append("  <chromosome index=\"").append(c)
+        .append("\" class=\"").append(Math.abs(m_finalClass[c]))
+        .append("\" inverted=\"").append(m_finalClass[c] < 0)
+        .append("\" unconstrainedClass=\"").append(Math.abs(m_unconstrainedClass[c]))
+        .append("\" rearranged=\"").append(wasRearranged(c))
+        .append("\" stage=\"").append(stageName(m_allocationStage[c]))
+        .append("\" disallowed=\"").append(m_disallowedCount[c])
+        .append("\"/>\n");
+    }
+    sb.append("</rearrangement>\n");
+    return sb.toString();
+  }
 }
